Take-while and skip-while both treat the item on which the predicate first fails in one fixed way: take-while never delivers it, and skip-while always delivers it. Code that needs the opposite, such as reading up to and including an end marker, or starting just after a header line, has to work around the operator. Let whoever builds the subscriber choose, for either operator, which side of the cut that item falls on. Existing construction must behave exactly as now, the child must never receive anything past the cut, and dropped items must not starve its demand.

Two of the three operators here turn on a predicate, and for both the interesting moment is the first item the predicate rejects. I call it the boundary item. In take-while, the present code marks done, completes the child and unsubscribes, and the item is simply lost. In skip-while, the present code clears done and passes the item on as the first one delivered. Neither outcome can be changed by whoever constructs the subscriber.

The gap is real because the boundary item often carries meaning. With take-while, an end marker is frequently something the consumer wants to see, for instance a final status value. With skip-while, the item that ends skipping is often a separator that nobody wants. The information needed to do either thing is already in hand at the moment of rejection, so this class is the right place for the choice.

I want one option that reads the same way for both operators: the boundary item belongs to the run the predicate describes. For take-while that run is what gets taken, so the item is delivered. For skip-while that run is what gets skipped, so the item is dropped. A single boolean field called inclusive expresses that, and false means what happens today.

The alternative the code suggests is two further mode numbers. I decide against it, because every switch on mode would then need to know that two values mean nearly the same operator, and the cast of operator to its concrete type would be repeated per mode. The option only alters what happens to one item, so a flag consulted at that point is smaller and harder to get wrong.

Doing it in the predicate is also unattractive. A caller could keep a flag inside the function and reject one item late, but for take-while that only completes when a further item arrives. If the marker is the last thing the source sends for a long while, the child waits for a completion that should already have come. It also makes the predicate stateful, so sharing it between subscriptions becomes unsafe.

Take numbers 1, 2, 3, 4 with a predicate that accepts values below 3. Under the present take-while lines the child gets 1 and 2, then 3 is rejected and the child gets completion. With inclusive set, the child gets 1, 2 and 3, then completion, and 4 never reaches it. With inclusive false, the sequence is 1, 2, completion, as it is now.

The same input through skip-while gives 3 and 4 under the present lines. With inclusive set, 3 is dropped as well and the child gets only 4. If the source were just 1, 2, 3, the inclusive form would deliver no items at all, which is the correct reading of skipping through the boundary. If the predicate never rejects anything, the option makes no difference to either operator.

Demand needs care in skip-while. Today each skipped item is followed by request(1), because the child asked for an item and did not get one. A dropped boundary item has exactly the same effect, so it must trigger the same request. Leaving that out would mean a child that asks for one item at a time could stall for good right after the boundary. In the example above, three items are dropped in inclusive form, so three replacement requests are made rather than two.

The order inside that branch matters too. A request can cause a source to emit the next item immediately, from inside the call. So done has to be false before request(1) runs, otherwise that next item would be tested by the predicate again and possibly skipped. Clearing done first, then deciding between requesting and forwarding, covers both forms with one path.

Take-while has its own ordering problem, because delivering the boundary item means calling the child before completing it. The child's onNext may cause another item to arrive while it is still running, and a source that ignores unsubscription may keep sending afterwards. In inclusive form every further rejected item would otherwise be delivered as though it were the boundary. I therefore set done before the delivery and ignore anything that arrives in inclusive form once done is set. I limit that check to the inclusive form, so the path existing callers use keeps its exact behaviour.

Setting done early has one cost. If the child throws while handling the boundary item, done would claim that a terminal event has been sent when none has. Upstream probably turns such a failure into an error, and the terminal handling probably drops it while done is true. So on that failure I put done back to false and rethrow, which leaves the failure to travel the way it does for any accepted item. In that case the completion and the unsubscribe that follow are not reached, which is right, since the stream has failed and not ended normally.

Construction has to stay compatible. The existing three-argument constructors for skip-while and take-while keep their signatures and delegate with false, and each gains a sibling taking the flag as a fourth argument. The two differ in how they treat the parent: take-while passes false to super to keep its own subscription list, while skip-while shares the parent's. Those super calls move unchanged into the longer constructors. Take counts against a limit and has no rejected item, so its constructor just fixes the flag at false. The operators that build this subscriber probably use the short forms and need no attention; anyone who wants the new behaviour passes the flag explicitly.

The class comment also needs to follow. It says that for take and take-while, done means a terminal event was already sent, and in the inclusive form done is true for a moment before completion goes out. I widen that wording and describe the option there, since the meaning of done is the subtlest thing in this class and the comment is where a reader looks first.

Tests should pin both operators in both forms with the 1 to 4 input, including the completion right after 3 in inclusive take-while, with no need for a fourth item. For skip-while, a child that requests one item at a time should still receive 4. Two more cases deserve coverage: a source that keeps emitting after the boundary must not get a second rejected item through, and a child that throws on the boundary item should still be able to receive the resulting error.

@@ -4,8 +4,12 @@
  * completes, and take-while passes items until the predicate fails. Each item goes through onNext,
  * which consults the operator's predicate or limit, updates count and done, and forwards to the
  * child subscriber. The done flag differs by mode: for skip-while it means still skipping, and for
- * take and take-while it means a terminal event was already sent. For take, setProducer hands the
- * child a wrapped producer.
+ * take and take-while it means a terminal event was already sent or is about to be. For take,
+ * setProducer hands the child a wrapped producer.
+ *
+ * Skip-while and take-while can be built as inclusive. The item on which the predicate first fails
+ * then counts as part of the run before it: take-while delivers that item and completes right
+ * after it, and skip-while drops it and starts delivering with the item that follows.
  */
 package unnamed;
 
@@ -27,13 +31,37 @@
     public int count;
     public boolean done;
     public final Observable.Operator operator;
-
+    /**
+     * Whether the item on which the predicate first fails belongs to the run before it. For
+     * take-while, true means that item is still delivered; for skip-while, true means it is still
+     * dropped. Always false for take, which has no predicate.
+     */
+    public final boolean inclusive;
+
+    /**
+     * Take-while that does not deliver the first rejected item.
+     */
     public OperatorSubscriber(OperatorTakeWhile operatorTakeWhile, Subscriber subscriber, Subscriber subscriber2) {
+        this(operatorTakeWhile, subscriber, subscriber2, false);
+    }
+
+    /**
+     * Take-while with a choice about the first rejected item.
+     *
+     * @param operatorTakeWhile the operator that holds the predicate
+     * @param subscriber the parent subscriber
+     * @param subscriber2 the child that receives the items
+     * @param inclusive true to deliver the first rejected item before completing, false to
+     *     complete without it
+     */
+    public OperatorSubscriber(OperatorTakeWhile operatorTakeWhile, Subscriber subscriber, Subscriber subscriber2,
+            boolean inclusive) {
         // With false, this subscriber keeps its own subscription list instead of sharing the given
         // subscriber's.
         super(subscriber, false);
         this.mode = 2;
         this.operator = operatorTakeWhile;
+        this.inclusive = inclusive;
         this.child = subscriber2;
     }
 
@@ -116,12 +144,17 @@
                         return;
                     }
                     if (!skip) {
+                        // Skipping ends before anything else happens, because the request below
+                        // may bring in the next item at once, and that one must be delivered.
                         this.done = false;
+                    }
+                    if (skip || this.inclusive) {
+                        // A skipped item never reaches the child, so one more is requested to make
+                        // up for it. When inclusive, this also holds for the item that ended the
+                        // skipping.
+                        request(1);
+                    } else {
                         subscriber.onNext(obj);
-                    } else {
-                        // A skipped item never reaches the child, so one more is requested to make
-                        // up for it.
-                        request(1);
                     }
                 } else {
                     subscriber.onNext(obj);
@@ -161,6 +194,11 @@
                 }
                 return;
             default:
+                // When inclusive, a rejected item is delivered, so items that arrive during or
+                // after the delivery of the first one have to be ignored here.
+                if (this.inclusive && this.done) {
+                    return;
+                }
                 boolean keep;
                 try {
                     keep = ((Boolean) ((OperatorTakeWhile) operator).predicate.call(obj, this.count++)).booleanValue();
@@ -176,9 +214,20 @@
                     subscriber.onNext(obj);
                     return;
                 }
-                // The first rejected item is not delivered; the child is completed and upstream is
-                // cut off.
+                // The first rejected item is delivered only when inclusive; either way the child is
+                // then completed and upstream is cut off. done is set before the delivery so that
+                // nothing arriving in the middle of it gets through.
                 this.done = true;
+                if (this.inclusive) {
+                    try {
+                        subscriber.onNext(obj);
+                    } catch (Throwable th4) {
+                        // No terminal event has been sent yet, so done is taken back and an error
+                        // that upstream reports for this failure can still reach the child.
+                        this.done = false;
+                        throw th4;
+                    }
+                }
                 subscriber.onCompleted();
                 unsubscribe();
                 return;
@@ -199,10 +248,27 @@
         }
     }
 
+    /**
+     * Skip-while that delivers the first rejected item.
+     */
     public OperatorSubscriber(OperatorSkipWhile operatorSkipWhile, Subscriber subscriber, Subscriber subscriber2) {
+        this(operatorSkipWhile, subscriber, subscriber2, false);
+    }
+
+    /**
+     * Skip-while with a choice about the first rejected item.
+     *
+     * @param operatorSkipWhile the operator that holds the predicate
+     * @param subscriber the parent subscriber
+     * @param subscriber2 the child that receives the items
+     * @param inclusive true to drop the first rejected item as well, false to deliver it
+     */
+    public OperatorSubscriber(OperatorSkipWhile operatorSkipWhile, Subscriber subscriber, Subscriber subscriber2,
+            boolean inclusive) {
         super(subscriber);
         this.mode = 0;
         this.operator = operatorSkipWhile;
+        this.inclusive = inclusive;
         this.child = subscriber2;
         // Starts in the skipping state, and the parent's subscription list is shared.
         this.done = true;
@@ -213,6 +279,8 @@
         // false.
         this.mode = 1;
         this.operator = operatorTake;
+        // Take counts items against a limit, so there is no rejected item to choose about.
+        this.inclusive = false;
         this.child = subscriber;
     }
 }
